The try again button and the ad warning's button stay tappable while the progress bar is showing, so repeated taps can start loads on top of a running one. They also look active before any view model is bound, when tapping them does nothing. Both should be disabled in those states.

The binding wires `tryAgain` and `showMeThemAds` to the view model in its constructor. Both listeners do nothing while `mViewModel` is null, but the buttons still look enabled. Once a view model is bound, `executeLayoutBindings` only drives visibilities. The progress bar follows `getLoadingVisibility()`, yet nothing ties the buttons to it. If the empty screen or the ad warning is up while a load runs, every tap calls `tryAgain()` or `showMeThemAds()` again.

The loading state is already at hand in `executeLayoutBindings`. That method is registered as an observer of `getLoadingVisibility()` in slot 2, so it reruns whenever loading starts or ends. I will unbox the value once, use it for the progress bar, and derive an idle flag from it (`loadingVisibility != View.VISIBLE`) that sets both buttons' enabled state. I prefer this to adding checks inside the click listeners: a disabled button shows the user it is not available, while a silent no-op does not, and the view model needs no new state.

Before any view model is bound, the listeners cannot reach one. So the constructor disables both buttons right after looking them up. The base class probably calls `executeLayoutBindings` only once a view model is present. From that point the buttons take their state from the loading value.

Take a missing loading value, which is the case during the first load. Today it unboxes to 0, so the progress bar is VISIBLE and both buttons stay enabled. With the new lines the same 0 keeps the bar visible and disables both buttons. When the view model posts `View.GONE` (8), the bar hides and both buttons become enabled again, exactly when the empty screen or warning can be acted on. The existing comment about the missing value unboxing to VISIBLE still holds and needs to mention the buttons. A test should bind a view model whose loading value is null and then VISIBLE, checking that both buttons are disabled. It should then post GONE and check that both are enabled. It should also check that a freshly constructed binding has both buttons disabled.

@@ -47,6 +47,10 @@
     tryAgain = root.findViewById(R.id.tryAgain);
     adWarning = root.findViewById(R.id.adWarning);
     showMeThemAds = root.findViewById(R.id.showMeThemAds);
+    // Until a view model is bound the buttons cannot reach it, so they start disabled and take
+    // their state from the loading visibility once bindings run.
+    tryAgain.setEnabled(false);
+    showMeThemAds.setEnabled(false);
     tryAgain.setOnClickListener(v -> {
       if (mViewModel != null) {
         mViewModel.tryAgain();
@@ -67,8 +71,14 @@
     updateLiveDataRegistration(4, viewModel.getEmptyScreenVisibility());
     updateLiveDataRegistration(5, viewModel.getAdWarningVisibility());
     // loadingVisibility has no value until the first load ends; like a compiled binding, a
-    // missing value unboxes to 0 (VISIBLE), so the progress bar shows during that load.
-    loading.setVisibility(safeUnbox(viewModel.getLoadingVisibility().getValue()));
+    // missing value unboxes to 0 (VISIBLE), so the progress bar shows and the buttons stay
+    // disabled during that load.
+    int loadingVisibility = safeUnbox(viewModel.getLoadingVisibility().getValue());
+    loading.setVisibility(loadingVisibility);
+    // While a load runs, both buttons are disabled so a tap cannot start a second load on top.
+    boolean idle = loadingVisibility != View.VISIBLE;
+    tryAgain.setEnabled(idle);
+    showMeThemAds.setEnabled(idle);
     promotionList.setVisibility(visibility(viewModel.getListVisibility().getValue()));
     emptyScreen.setVisibility(visibility(viewModel.getEmptyScreenVisibility().getValue()));
     adWarning.setVisibility(visibility(viewModel.getAdWarningVisibility().getValue()));
